The age gate forgets the chosen birthdate when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The date fields and the agreement box normally come back filled in, but the confirm button stays disabled, so the form looks complete and cannot be submitted until the user picks the same date again. A chosen birthdate should survive the rebuild: the same day in the three fields, and the button enabled if the agreement box is checked. A form with no date chosen should behave as it does today.

The fragment keeps the chosen date in one plain field, mBirthdate, and nothing writes that field anywhere that outlives the instance. The views are in a different position. The three edit texts and the checkbox have ids, so the platform normally saves and restores their contents by itself. After a rebuild the two halves of the form disagree: the visible part says a date was chosen, while mBirthdate is null.

The button follows the hidden half. onCreateView calls mConfirmAgeButton.setEnabled(getBirthdate() != null), which gives false on a new instance. Clicking the checkbox afterwards does not help, because enableConfirmAgeButton requires both a checked box and a non-null date. The only way out is to open the picker and choose the date again, and nothing on the screen suggests that.

Take someone who picks 15 March 1990, ticks the box and rotates the device. The picker callback receives 1990, 2 and 15, stores midnight of that day and fills the fields with year 1990, month 3 and day 15. Today the rebuilt fragment has a null birthdate and a disabled button under a form that still reads as filled in. With the date kept, the saved state holds 1990, 2 and 15, the new instance gets midnight of 15 March 1990 again, and the button comes back enabled because the box is checked. If the box was not ticked, the date returns and the button is disabled.

One alternative is to rebuild the date from the text of the three fields, since showDatePicker already works from that text. I don't like that for the value that gets submitted. The text has gone through the age_gate_date_format resource, so the birthdate would depend on a display format staying parseable. Retaining the fragment instance across configuration changes is another option, but it does nothing when the process is killed. Saved instance state covers both cases, so I use that.

For the stored form, the obvious choice is the millisecond value of the Date. The trouble is that the callback builds midnight in the default time zone, so the same instant read in a zone further west falls on the previous day. If 15 March is picked in a UTC+2 zone and the process is restored under UTC, the instant would read as 14 March. For a birthdate the calendar day is what matters, so I store the year, the 0-based month and the day, and build midnight again in whatever zone applies on return. I split the date with a GregorianCalendar because that is the class that puts it back together.

Where to restore matters too. In onCreateView the checkbox does not have its saved checked state yet, so applying the full rule there would read it as unchecked and leave the button disabled. onViewStateRestored runs after the view hierarchy has its state back, so isChecked() gives the user's real answer at that point. It also means the fields are written last, from the same numbers as the date, so the text and the stored value cannot drift apart.

Restoring a date needs exactly what picking one needs: build the Date, pass it to setBirthdate, then fill the fields with a 1-based month. I move that pair of calls out of the picker callback into one private method that both paths use. It keeps the plus-one on the month in a single place, and since setBirthdateFields already ends by calling enableConfirmAgeButton, the button needs no separate handling. For a picked date the result is the same as now.

The no-date case has to stay quiet. When getBirthdate() is null I write no entry, and on return a null bundle or a missing entry means nothing is touched, so the button keeps the state onCreateView gave it. I also leave the creation-time check alone. It looks only at the birthdate, and a subclass may set one through the protected setter before the view exists, so tightening that check would be a separate behaviour change. One limit remains: a recreated fragment that is saved again before its view has ever been built would lose the date, which I accept for a screen that is shown directly.

Three comments describe the old flow and need to follow. The one on mBirthdate says only the picker callback calls setBirthdate, which stops being true. The ones on enableConfirmAgeButton and in onCreateView list the moments when the full rule applies, and a restored date now belongs in both.

A test should pick a date, tick the box, recreate the fragment and check that getBirthdate() is midnight of the same day, that the fields show it and that the button is enabled. The same run with the box unticked should end with a disabled button, and a run with no date should end with a null birthdate and a disabled button. A further case that changes the default time zone between saving and restoring would pin the choice of storing the day. January and December are good dates to use, since a slip in the month offset shows up there first.

@@ -38,8 +38,13 @@
         implements AgeGateView {
 
     /**
-     * Set only through setBirthdate, which the picker callback calls. It stays null until a date
-     * is chosen, and while it is null the confirm button stays disabled.
+     * Saved state key of the chosen birthdate, an int array of year, 0-based month and day.
+     */
+    private static final String STATE_BIRTHDATE = "age_gate_birthdate";
+
+    /**
+     * Set only through setBirthdate, which applyBirthdate calls for a picked or restored date. It
+     * stays null until then, and while it is null the confirm button stays disabled.
      */
     private Date mBirthdate;
     private EditText mBirthMonthEditText;
@@ -74,8 +79,8 @@
     };
 
     /**
-     * Re-evaluated after each checkbox click and each picked date, so both conditions must hold at
-     * that moment.
+     * Re-evaluated after each checkbox click and each picked or restored date, so both conditions
+     * must hold at that moment.
      */
     private void enableConfirmAgeButton() {
         mConfirmAgeButton.setEnabled(mCheckBox.isChecked() && (getBirthdate() != null));
@@ -92,6 +97,15 @@
         enableConfirmAgeButton();
     }
 
+    /**
+     * Stores midnight of the given day in the default time zone and shows it. monthOfYear is
+     * 0-based, so 1 is added before filling the fields.
+     */
+    private void applyBirthdate(int year, int monthOfYear, int dayOfMonth) {
+        setBirthdate(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime());
+        setBirthdateFields(year, monthOfYear + 1, dayOfMonth);
+    }
+
     @Override
     public int getScreenName() {
         return R.string.screen_age_gate;
@@ -111,8 +125,8 @@
         mBirthYearEditText = (EditText) view.findViewById(R.id.year_date_edit_text);
         mCheckBox = (CheckBox) view.findViewById(R.id.agree_check_box);
         mConfirmAgeButton = (Button) view.findViewById(R.id.confirm_age_button);
-        // At creation only the birthdate is checked, not the checkbox. A later checkbox click or
-        // picked date applies the full rule in enableConfirmAgeButton.
+        // At creation only the birthdate is checked, not the checkbox. A later checkbox click, or
+        // a picked or restored date, applies the full rule in enableConfirmAgeButton.
         mConfirmAgeButton.setEnabled(getBirthdate() != null);
 
         mBirthMonthEditText.setOnClickListener(getBirthDateClicked());
@@ -122,6 +136,36 @@
         mCheckBox.setOnClickListener(getAgreeCheckboxClicked());
 
         return view;
+    }
+
+    /**
+     * The birthdate is saved as a calendar day, not as an instant, so it stays the same day even if
+     * the default time zone differs when it is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getBirthdate() != null) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(getBirthdate());
+            outState.putIntArray(STATE_BIRTHDATE, new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
+     * The checkbox has its saved state back only at this point, so the birthdate is restored here
+     * and not in onCreateView.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDATE)) {
+            int[] birthdate = savedInstanceState.getIntArray(STATE_BIRTHDATE);
+            applyBirthdate(birthdate[0], birthdate[1], birthdate[2]);
+        }
     }
 
     public View.OnClickListener getAgreeCheckboxClicked() {
@@ -254,12 +298,7 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The GregorianCalendar is built at midnight of the chosen day in the
-                        // default time zone. monthOfYear is 0-based, so 1 is added before filling
-                        // the fields.
-                        Long calendarCreated = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTimeInMillis();
-                        setBirthdate(new Date(calendarCreated));
-                        setBirthdateFields(year, monthOfYear + 1, dayOfMonth);
+                        applyBirthdate(year, monthOfYear, dayOfMonth);
                     }
                 });
     }
